Several gauge tests check less than their comments promise, so a regression in what actually reaches the gauge could slip through. The picture tests assert only the first packet and the packet counts, never that an instruction with the right words follows, and never that a "changed" picture really carries different dots. The incompatible-gauge test stops at connect time. The lost-gauge test never shows that nothing is written while the gauge is away. The text-cap test checks only the length bytes. A fresh scan is never shown to restart its search. The tests should pin all of this down.

The tests drive the app through host steps and then look at host.written, a list of hex packet lines. The first test pins a whole instruction packet byte for byte, and it shows the layout the other tests rely on. Thirteen fixed bytes come first. After them each string is a length byte followed by its bytes, in the order distance text, instruction, subtext, so the subtext ends the line. "300 m" comes out as 05 33 30 30 20 6d, and "Turn left" as 09 54 75 72 6e 20 6c 65 66 74. With that layout known, the other tests can check content cheaply through contains and endsWith on the packet line, without repeating whole packets whose flag bytes I would have to guess.

In picturePacketOnlyWithoutArrowAndWhenItChanges the comment says Maps' picture goes first and the instruction follows, but only get(0) is checked. If the picture were written twice, or the instruction carried the wrong words, the test would still pass. I check that get(1) starts with "instruction: " and contains " 04 38 30 20 6d 0d 4d 65 72 67 65 20 6f 6e 74 6f 20 41 31". That is "80 m" (4 bytes) followed by "Merge onto A1" (13 bytes, 0x0d), taken from the title and text of the step.

The second step of that test claims that only the subtext changed, so only one packet goes out. The count is checked but not which packet it is. It should be the instruction, and since the subtext is the last string it must end with " 05 35 20 6d 69 6e", which is "5 min". The third step already checks the instruction prefix. I add that it carries "60 m" and "Turn left" back to back, so the notification really reached the packet and is not stale text from an earlier step.

pictureIsSentAgainWhenOnlyItsDotsChange has the weakest link between claim and check. Its comment says the changed dots alone make the picture packet go out again. Yet both assertions on the picture line only match the 7-byte prefix "distance: 01 20 20 00 00 00 00", and that prefix is the same for both images because both are 32x32 at distance 0. Suppose the uturn drawable were decoded to the same dots as arrow.png, or the old dots were resent. The count of 2 would then still hold and the test would say nothing about the dots. I keep the first picture line and require the uturn line to differ from it with assertNotEquals, which needs its static import from org.junit.Assert next to assertEquals.

I also assert a count of 2 after the first step, where today only get(0) is read, and I check that get(1) is an instruction in both steps. Then I go back to arrow.png. That too is a change of dots, so two packets should go out again, and the picture line should be exactly equal to the first one. This pins down two things. The comparison runs against the last picture sent rather than the first one ever sent, and the same image gives the same bytes.

In noGaugeFoundAfterThirtySecondsThenScanAgain, tapping btnScanDisplay is followed at once by "gauge". The connect would probably succeed even if the tap did nothing visible, so the rescan itself is never observed. After the tap I assert "Searching for gauge…" on tvBle. Then I wait 29 seconds and assert the same label again. The test's own comment puts the limit between 29 and 31 seconds, so this shows the new scan runs on a fresh limit and does not give up at once on the old one. Only then does the gauge appear and connect.

missingCharacteristicIsACompatibilityError offers only BleNavProtocol.instructionUuid and checks that the compatibility error is logged and nothing is written. That holds only at connect time, when there is nothing to send yet. The real risk is a later notification being written to a gauge that was judged incompatible, either the picture to a characteristic that does not exist or the instruction anyway. So I post "maps 80 m | Merge onto A1 | | arrow.png" with the stubs folder, which would normally give two packets as the picture test shows, and I require host.written to stay empty.

lostGaugeIsReconnectedWithoutTheQueuedWrites clears written only after "gauge lost" and after the 50 m notification. A write attempted while the gauge is away would therefore be wiped before anyone looked. I move the clear to just after the waiting-label assertion and assert an empty list right after "maps 50 m | Turn left | ". The later clear then has nothing left to clear, so it goes. host.written probably records only what reaches a connected gauge, which is what the picture tests already assume when they count packets.

On reconnect the test checks the prefix "instruction: 01 01 02 32 00", which covers arrow 2 and the low bytes of 50 m. I add that the packet contains " 04 35 30 20 6d 09 54 75 72 6e 20 6c 65 66 74". That shows the words sent are the latest ones too, not a mix of the new distance with the queued "Merge onto A1" text. I extend the comment to say so.

In textIsFoldedAndCapped the packet is read as get(0) but the count is never checked. With a null picture only one packet should go out, as in the other no-picture cases, so I assert a size of 1. The caps are checked through the length bytes 0f, 5f and 27 and the total of 165 bytes. A packet of the right lengths filled with zeros or garbage would pass that. A cap that cuts a string should keep its leading characters, and all of them are "x", or 78.

For that I add a small private helper, assertOnly. Given an expected hex byte, the split array, a start index and a count, it asserts each byte in the range and puts the index in the message, so a failure points at the byte. I call it three times: from 14 for 15 bytes, from 30 for 95 bytes and from 126 for 39 bytes. These starts follow from the length-byte positions the test already uses, 13, 29 and 125. The last range ends at 164, the final index of the 165-byte array, so the ranges cover every string byte and never a length byte.

I considered a single fixture helper that checks the whole expected instruction packet in every test. That would mean guessing the flag and arrow bytes for the "Merge onto A1" case, where no stored arrow matches, and the tests would become brittle on bytes this change is not about. Checking the string runs through contains and endsWith states only what follows from the layout the first test already fixes.

A worked example. Take "maps 80 m | Merge onto A1 | 5 min | arrow.png" after the first Merge step. Today the test checks only that one packet was written, so a packet such as "distance: …" alone would pass. Under the new assertions that single packet must start with "instruction: " and end with " 05 35 20 6d 69 6e". In the cap test, a packet of "0f" followed by fifteen "00" bytes passes today's checks, and under the new ones it fails at "byte 14".

No production code changes, and no existing assertion is loosened or dropped. The one clear that goes is replaced by an earlier clear followed by a stricter empty check. Every string and hex value in the new checks comes from step text that is already in the tests or from the packet layout the first test pins.

@@ -9,6 +9,7 @@
 package app.nav;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import host.AppHost;
@@ -61,16 +62,24 @@
         host.step("maps 80 m | Merge onto A1 | | arrow.png", folder);
         assertEquals(2, host.written.size());
         assertTrue(host.written.get(0).startsWith("distance: 01 20 20 50 00 00 00"));
+        // The instruction after the picture carries "80 m" and "Merge onto A1", each after its
+        // length byte.
+        assertTrue(host.written.get(1).startsWith("instruction: "));
+        assertTrue(host.written.get(1).contains(" 04 38 30 20 6d 0d 4d 65 72 67 65 20 6f 6e 74 6f 20 41 31"));
         host.written.clear();
-        // Only the subtext changes and the picture is the same, so only one packet is written.
+        // Only the subtext changes and the picture is the same, so only one packet is written:
+        // the instruction, ending with the new "5 min".
         host.step("maps 80 m | Merge onto A1 | 5 min | arrow.png", folder);
         assertEquals(1, host.written.size());
+        assertTrue(host.written.get(0).startsWith("instruction: "));
+        assertTrue(host.written.get(0).endsWith(" 05 35 20 6d 69 6e"));
         host.written.clear();
         // "Turn left" picks a stored arrow, so no picture packet is sent even though the
         // notification has one.
         host.step("maps 60 m | Turn left | | arrow.png", folder);
         assertEquals(1, host.written.size());
         assertTrue(host.written.get(0).startsWith("instruction: "));
+        assertTrue(host.written.get(0).contains(" 04 36 30 20 6d 09 54 75 72 6e 20 6c 65 66 74"));
     }
 
     @Test
@@ -78,14 +87,25 @@
         host.step("gauge", null);
         host.written.clear();
         host.step("maps Merge onto A1 | | | arrow.png", folder);
-        // With no distance in the title, the picture's distance is 0.
+        // With no distance in the title, the picture's distance is 0, and the instruction follows.
+        assertEquals(2, host.written.size());
         assertTrue(host.written.get(0).startsWith("distance: 01 20 20 00 00 00 00"));
+        assertTrue(host.written.get(1).startsWith("instruction: "));
+        String arrowPicture = host.written.get(0);
         host.written.clear();
         // Same words and distance but a different image: the changed dots alone make the picture
         // packet go out again.
         host.step("maps Merge onto A1 | | | nav_arrow_uturn.png", new File("src/main/res/drawable"));
         assertEquals(2, host.written.size());
         assertTrue(host.written.get(0).startsWith("distance: 01 20 20 00 00 00 00"));
+        assertTrue(host.written.get(1).startsWith("instruction: "));
+        // The prefix is the same for both images, so the dots themselves must differ.
+        assertNotEquals(arrowPicture, host.written.get(0));
+        host.written.clear();
+        // Going back to the first image is a change too, and it sends the same dots as before.
+        host.step("maps Merge onto A1 | | | arrow.png", folder);
+        assertEquals(2, host.written.size());
+        assertEquals(arrowPicture, host.written.get(0));
     }
 
     @Test
@@ -97,6 +117,10 @@
         host.step("wait 2", null);
         assertEquals("No gauge found", host.text("tvBle"));
         host.step("tap btnScanDisplay", null);
+        // The tap starts a fresh search with its own limit, so 29 seconds later it is still running.
+        assertEquals("Searching for gauge…", host.text("tvBle"));
+        host.step("wait 29", null);
+        assertEquals("Searching for gauge…", host.text("tvBle"));
         host.step("gauge", null);
         assertEquals("Connected to gauge", host.text("tvBle"));
     }
@@ -108,6 +132,9 @@
         host.gaugeCharacteristics = new java.util.UUID[]{BleNavProtocol.instructionUuid};
         host.step("gauge", null);
         assertTrue(ShadowLog.getLogsForTag("GaugeLink").stream().anyMatch(log -> log.msg.equals("Gauge compatibility error")));
+        assertEquals(List.of(), host.written);
+        // A later notification, picture included, must not reach the incompatible gauge either.
+        host.step("maps 80 m | Merge onto A1 | | arrow.png", folder);
         assertEquals(List.of(), host.written);
     }
 
@@ -121,15 +148,19 @@
         host.step("maps 70 m | Merge onto A1 | | arrow.png", folder);
         host.step("gauge lost", null);
         assertEquals("Waiting for gauge C2:6A:00:00:00:01…", host.text("tvBle"));
+        // While the gauge is away the notification only updates the state to send later.
+        host.written.clear();
         host.step("maps 50 m | Turn left | ", null);
+        assertEquals(List.of(), host.written);
         host.gaugeConfirmsWrites = true;
-        host.written.clear();
         host.step("gauge", null);
         assertEquals("Connected to gauge", host.text("tvBle"));
         assertEquals(1, host.written.size());
         // After reconnecting, only the latest state is written: arrow 2 for "Turn left" and 0x32,
-        // that is 50 m, with none of the queued 80 m or 70 m packets.
+        // that is 50 m, with none of the queued 80 m or 70 m packets; its words are the latest too,
+        // "50 m" and "Turn left".
         assertTrue(host.written.get(0).startsWith("instruction: 01 01 02 32 00"));
+        assertTrue(host.written.get(0).contains(" 04 35 30 20 6d 09 54 75 72 6e 20 6c 65 66 74"));
     }
 
     @Test
@@ -144,6 +175,8 @@
         // so each one hits its own cap.
         GaugeLink.INSTANCE.OnNavChanged(new NavUpdate(true, false, false, 5L, longText, longText, longText, null, 1, 0));
         host.step("wait 0", null);
+        // With no picture only the instruction packet goes out.
+        assertEquals(1, host.written.size());
         String packet = host.written.get(0);
         // Each string is a length byte and its bytes: 13 fixed bytes, then 15, 95 and 39 bytes.
         String[] bytes = packet.substring("instruction: ".length()).split(" ");
@@ -152,5 +185,15 @@
         assertEquals("27", bytes[13 + 1 + 15 + 1 + 95]);
         // 13 fixed bytes plus 3 length bytes plus 15+95+39 string bytes makes 165.
         assertEquals(13 + 3 + 15 + 95 + 39, bytes.length);
+        // The caps cut the strings rather than dropping them: every kept byte is still an "x".
+        assertOnly("78", bytes, 13 + 1, 15);
+        assertOnly("78", bytes, 13 + 1 + 15 + 1, 95);
+        assertOnly("78", bytes, 13 + 1 + 15 + 1 + 95 + 1, 39);
+    }
+
+    private static void assertOnly(String expected, String[] bytes, int from, int count) {
+        for (int i = from; i < from + count; i++) {
+            assertEquals("byte " + i, expected, bytes[i]);
+        }
     }
 }
